The singer animation on the guess-song screen is purely decorative. A player who needs quiet can only leave the screen, and the song starts again as soon as they come back. Tapping the singer should pause the current song and its animation, and a second tap should resume both. The pause should hold when the player visits the honour screen or puts the app in the background and then returns. Starting the next level should play its song as usual. Each tap should be recorded with the level and the new state.

Today the song is under nobody's control once it starts. `sing` stores the first search hit in `mMusicUrl` and calls `playOnce`. `PlayTask` releases the player, starts the URL and registers a completion callback that calls `playOnce(url)` again, so the song loops. `onStop` releases the player. `onResume` calls `playOnce(mMusicUrl)` whenever `mAudioPlayerManager.isPlaying()` is false. The class has `pausePlayer` and `resumePlayer` helpers, but nothing calls them, so the player has no way to silence the music short of leaving.

The singer `LottieAnimationView` is the natural control. It is already fetched in `initViews` as `mSingerLottie` from `R.id.guess_song_singer` and animated in a loop, but it has no click listener. The activity already implements `View.OnClickListener` and routes the back, setting and cup views through one `onClick` behind the `ClickUtils.isFastClick()` guard. Registering the singer there reuses that guard, so a double tap cannot pause and resume within one gesture.

A bare pause is not enough because `onResume` would undo it. If the user pauses and then opens the honour screen, `onStop` releases the player. On return, `isPlaying()` is false and `onResume` restarts the song from `mMusicUrl`. The pause therefore needs its own state in a boolean field, `mSongPausedByUser`. `onResume` restarts playback only when the manager is not playing and this flag is false.

Resuming needs one more fact: whether a player still exists. After a plain pause, `resumePlayer()` is the right call because it continues from the same position. After `onStop` has released the player, there is probably nothing left for `resumePlay()` to continue. In that case the song should start again through `playOnce(mMusicUrl)`. I track this in `mPlayerReleased`. It starts as true because no player exists before the first song. `onStop` sets it to true right after `releasePlayer()`. `PlayTask.run` sets it to false right after `releasePlayer()`, just before `startPlay`. Because `playOnce` goes through `runOnUiThread`, and the search callback and click handler both run on the main thread, the flag is only touched from the main thread.

I considered reading the state back from `mAudioPlayerManager` instead of keeping flags. The manager only exposes `isPlaying()`, which cannot tell a user pause from a released player or from a song that has not loaded. Two explicit fields are clearer and do not depend on undocumented manager behaviour.

The new level needs a clear rule. `bindData` calls `sing`, and the search success path calls `playOnce`. If the user paused on level 2 and then answered correctly, the next song would start while the flag still said "paused". The next `onResume` would then see an inconsistent state. I clear the flag at the point where a found song starts, just before `playOnce(mMusicUrl)` in the success branch. There I also resume the singer animation. When the search returns an empty list, the previous URL and the playback are left alone, as today, so a pause also stays in place. I update the comment on `sing` to say that a found song clears the pause.

The toggle lives in a private method next to `pausePlayer` and `resumePlayer`, and the click branch calls it. If `mMusicUrl` is still empty, nothing has played yet. Pausing silence would then leave a flag that the first found song clears at once. Before the first search returns, the tap therefore only shows a short "still loading" toast and changes nothing. Otherwise it flips the flag. Pausing calls `pausePlayer()` and `mSingerLottie.pauseAnimation()`. Resuming picks `playOnce` or `resumePlayer()` according to `mPlayerReleased`, then calls `resumeAnimation()`. Each direction shows a short centred toast, as the rest of the screen does, so the user knows the tap registered and how to undo it.

For stats I follow the existing pattern: a map with `event`, `level` set to `mFight`, and a `status` field recorded under "path_guess_song". This mirrors how `cups_progress_click` encodes its boolean as 1 or 0. Here `status` is 1 after pausing and 0 after resuming. This adds a new event name but changes no existing event, so existing reports keep their meaning.

Take an example. Level 2's song is looping, the user taps the singer, then taps the cup view and returns. Today the tap does nothing, and on return `onResume` finds `isPlaying()` false and restarts the song. With the change, the tap records `singer_click` with level 2 and status 1, the music and animation stop, and the flag is true. `onStop` marks the player released. On return, `onResume` skips `playOnce` because the flag is set. The `mPauseTag` logic still records the return and refreshes the cup view as before. A second tap finds `mPlayerReleased` true, so it restarts the song from the start through `playOnce` and records status 0.

In a second case the user pauses without leaving and taps again. `mPlayerReleased` is false, so `resumePlayer()` continues from where it stopped, and `resumePlayer` itself still checks `isPlaying()` first. If instead the user pauses and then answers correctly, the next search result clears the flag and starts the new song as before.

Other paths stay as they are. `onPause` still records time, `onStop` still releases the player, and the completion callback still loops. A paused player never completes, so the loop cannot restart a paused song on its own. Back-key handling, the fast-click guard and the other click branches stay unchanged.

Several comments become false and need mending. The one in `onResume` says the song is started again whenever the manager reports no playback. The one in `onStop` says `onResume` always restarts the song. The `PlayTask` description should mention the released flag. The new fields get short comments in the style of the existing ones.

A Robolectric test for this screen probably already exists, since the existing tests build the activity with `Robolectric.buildActivity`. It should pin down three things. A singer tap before any song is known leaves the screen unchanged apart from the toast. After a song URL is set, a tap and then a pause/stop/resume cycle does not start playback again. A second tap brings playback back. A fourth case is worth covering: a new level's search result clears a previous pause.

@@ -131,6 +131,16 @@
      * it reads "other" unless the cup progress view set it to the honor tag.
      */
     private String mPauseTag;
+    /**
+     * Set when the user taps the singer to pause the song; while it is set onResume does not start
+     * the song again. A newly found song for the next level clears it.
+     */
+    private boolean mSongPausedByUser;
+    /**
+     * True while no player holds the current song, before the first song starts and after onStop
+     * released it, so resuming a user pause has to start the song again instead of continuing.
+     */
+    private boolean mPlayerReleased = true;
 
     /**
      * A null context only shows a toast; the new-task flag lets callers that are not activities
@@ -168,6 +178,7 @@
         mGuessModuleView = findViewById(R.id.guess_module);
         mRemoveWrongTask = findViewById(R.id.remove_wrong_task);
         mSingerLottie = findViewById(R.id.guess_song_singer);
+        mSingerLottie.setOnClickListener(this);
         mLevelTv = findViewById(R.id.level_tv);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.setting).setOnClickListener(this);
@@ -181,9 +192,9 @@
         mResumeTime = System.currentTimeMillis();
 
         // When the manager reports no playback, for example after onStop released the player, the
-        // current song is started again from mMusicUrl; before any search has returned, playOnce
-        // does nothing because the URL is empty.
-        if (!mAudioPlayerManager.isPlaying()) {
+        // current song is started again from mMusicUrl unless the user paused it by tapping the
+        // singer; before any search has returned, playOnce does nothing because the URL is empty.
+        if (!mAudioPlayerManager.isPlaying() && !mSongPausedByUser) {
             // 仅仅是处于onPause -> onResume的过程时，无需重新开启播放
             playOnce(mMusicUrl);
         }
@@ -325,8 +336,8 @@
 
     private void sing(String songName) {
         // Searches page 1 for the song name, takes the first hit's URL as the song to loop and
-        // stores it in mMusicUrl; an empty result list leaves the previous URL and playback
-        // untouched.
+        // stores it in mMusicUrl; a found song also clears a pause set by tapping the singer. An
+        // empty result list leaves the previous URL, playback and pause state untouched.
         Subscription subscription = NetHandler.createService(GameCenterService.class)
                 .searchRingList(getToken(), 1, songName, new HashMap<>())
                 .subscribeOn(BackgroundExecutor.postui())
@@ -341,6 +352,10 @@
                             ShowRingModel.ResultBean.DataBean data = dataList.get(0);
                             mMusicUrl = data.getUrl();
 
+                            if (mSongPausedByUser) {
+                                mSongPausedByUser = false;
+                                mSingerLottie.resumeAnimation();
+                            }
                             playOnce(mMusicUrl);
                         }
 
@@ -381,6 +396,39 @@
         }
     }
 
+    /**
+     * Pauses or resumes the current song and the singer animation when the singer is tapped. A
+     * released player cannot continue, so the song then starts again from mMusicUrl.
+     */
+    private void toggleSongPlayback() {
+        if (TextUtils.isEmpty(mMusicUrl)) {
+            ToastUtil.showMessageInCenter(getContext(), "歌曲还在加载中，请稍候~");
+            return;
+        }
+
+        if (mSongPausedByUser) {
+            mSongPausedByUser = false;
+            if (mPlayerReleased) {
+                playOnce(mMusicUrl);
+            } else {
+                resumePlayer();
+            }
+            mSingerLottie.resumeAnimation();
+            ToastUtil.showMessageInCenter(getContext(), "继续播放歌曲~");
+        } else {
+            mSongPausedByUser = true;
+            pausePlayer();
+            mSingerLottie.pauseAnimation();
+            ToastUtil.showMessageInCenter(getContext(), "歌曲已暂停，点击歌手继续播放~");
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", "singer_click");
+        map.put("level", mFight);
+        map.put("status", mSongPausedByUser ? 1 : 0);
+        StatRecorder.record("path_guess_song", map);
+    }
+
     @Override
     public void onClick(View v) {
         // Drops repeated taps that come too quickly, so one tap cannot finish the screen or open a
@@ -416,6 +464,8 @@
             // Allowing state loss avoids an exception when the commit happens after state was
             // saved, at the cost of the dialog not being restored.
             getSupportFragmentManager().beginTransaction().add(settingDialogFragment, "setting_dialog").commitAllowingStateLoss();
+        } else if (id == R.id.guess_song_singer) {
+            toggleSongPlayback();
         }
     }
 
@@ -534,8 +584,9 @@
         super.onStop();
 
         // The player is released whenever the screen is hidden; onResume starts the song again
-        // from mMusicUrl.
+        // from mMusicUrl unless the user paused it.
         mAudioPlayerManager.releasePlayer();
+        mPlayerReleased = true;
     }
 
     @Override
@@ -569,6 +620,7 @@
             // The completion callback calls playOnce with the same URL, so the song loops until
             // the player is released or a new URL is played.
             mAudioPlayerManager.releasePlayer();
+            mPlayerReleased = false;
             // 利用OnAudioFocusPlayerManager支持AudioFocus的特性
             mAudioPlayerManager.startPlay(url, mediaPlayer -> {
                 // onMediaPlayerReady
